The Solr crawl test only ever runs one healthy crawl: the default query, two documents per page, three documents expected. A fetcher that ignores the datasource's query, or that mishandles a source whose size is an exact multiple of the page size, would still pass. Please cover crawls where the query selects only some of the documents, where the documents exactly fill the last page, and where the query matches nothing. Each should check the documents that arrive, the "new" count and a finished job. The existing crawl check must stay as strict as it is.

The healthy crawl in this class is one test method with every choice written into it. It sets the page size to 2 and the query to SolrType.DEFAULT_SOLR_QUERY, then expects the map to print as {p1=product 1, p2=product 2, p3=product 3} and the "new" counter to be 3. That is a good check of the main path, but it is one point in a space of settings that a datasource owner is free to change.

The clearest gap is the query. The test sets SOLR_QUERY, yet it expects every document back, so the setting has no visible effect on the outcome. If the fetcher dropped the property and always asked for everything, the map would still hold p1, p2 and p3 and the counter would still be 3. A setting whose loss changes nothing in the assertions is not really tested.

The second gap is the end of paging. Three documents at two per page give a page of 2 and then a page of 1, so the last page is always short. A paging loop may treat a short page as the end, and such a loop has to do something different when the last page is full. Whether the fetcher stops on a short page, an empty page or a repeated cursor has to be checked in its own source; the test should hold for any of these.

The third gap is an empty result. A query that matches nothing is a legitimate crawl of an existing collection, and it should end as FINISHED with nothing counted. It needs separating from a failure, because a count of 0 alone fits both. Only the state tells them apart, so the state assertion has to apply here too.

I want these cases to go through the same route as the existing one: a real one-node cluster and ConnectorsClassicWebappIT.crawl. The alternative is to drive a SolrFetcher directly against a proxy pipeline, which suits a failure that happens before any document moves. For these cases I need to see which documents arrive with which name_s value, and the crawl call already fills a map with exactly that.

Copying the whole method three times would repeat the cluster setup, the connector configuration and the cleanup. Only five things differ between the cases: the datasource name, the query, the page size, the expected documents and the expected count. So I turn the present body into a private method, assertCrawl, taking those five values, and let each test be one call with a comment on why its numbers were chosen. The existing test keeps its name and passes 2, the default query, the same map text and 3.

For the partial query I choose id:p1 OR id:p3 with a page size of 1. Today's lines have no place for such a query: the default goes in, all three documents are expected, and the count is 3. With the new call the expected text is {p1=product 1, p3=product 3} and the count is 2. A fetcher that ignores the query brings p2 as well, so both the map and the counter comparison would reject it.

Leaving out the middle document is deliberate, and so is the page size. Matching only p1 could pass by accident if paging stopped after the first page. With two matches and one document per page, the crawl must continue to reach p3, and the query must still hold on the later request. A fetcher that applied the query only to the first page would probably let p2 in.

For the full page I keep the default query and set the page size to 3. The present setting makes pages of 2 and 1; the new one makes a single page of 3. The expected map and count are the same as in the existing test. If the fetcher requested the same page again and delivered it twice, the map would hide the repetition because its keys are ids, so the counter of 3 is probably the assertion that would expose it.

For the empty case I use id:p9, an id that the indexing step never creates, and expect {} and 0. This brings a new weakness of its own: if the source were empty because indexing or the commit went wrong, the test would pass for the wrong reason. I therefore ask the source, directly after the commit, how many documents a *:* query finds and require 3. That guard runs in every crawl case and needs only SolrQuery from the SolrJ library the class already uses.

Each case gets its own datasource name. The first keeps solr-products, and the others extend it with a suffix. The crawls go through a running program that may outlive a single test, so sharing a name could let documents recorded by one crawl influence what counts as new in the next. Separate names are probably enough to keep them apart, but how the crawl helper collects documents from the target collection still has to be checked.

The cost is time: four crawls mean four cluster starts instead of one. Sharing one cluster across the class would save some of that, but it would tie the tests together and change how the temporary folder is used. With the shared method keeping the existing try and finally, each case still shuts its own cluster down even when an assertion fails, and I prefer that independence here.

Several comments have to move with the behaviour. The remark about pages of 2 and 1 belongs to the first test only, so it goes there. The remark listing the type's defaults can no longer include the query, since that is now an argument. The opening comment describes a single crawl with a page size of 2 and calls the unreachable case the second test; both statements would be false. The class description should say that the query selects what is pulled.

The assertions lose nothing. The state comparison with the job's message stays where it is and now covers every case, and the map and counter comparisons take their expected values from the caller. The suite ConnectorsClassicCrawlsIT refers to the class itself, so the new cases run there without any change to it. What the new tests pin down is the contract a datasource owner relies on: the query decides which documents come, and the page size never does.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-node MiniSolrCloudCluster from config files written into a temporary folder,
- * indexes three documents into a "products" collection, and crawls it through
- * ConnectorsClassicWebappIT.crawl with a page size of 2. It then checks that each document arrives
- * with its name_s value and that the "new" counter reaches 3. The second test takes a port that
+ * Each crawl test builds a one-node MiniSolrCloudCluster from config files written into a temporary
+ * folder, indexes three documents into a "products" collection, and crawls it through
+ * ConnectorsClassicWebappIT.crawl. The tests differ in query and page size: all documents two at a
+ * time, two of the three one at a time, a page that the three documents fill exactly, and a query
+ * that matches nothing. Each checks which documents arrive with their name_s values and what the
+ * "new" counter reaches. The last test takes a port that
  * nothing listens on and drives a SolrFetcher directly through a ConnectorJob whose pipeline is a
  * do-nothing proxy. It then expects the job to end in EXCEPTION with nothing counted.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.embedded.JettyConfig;
 import org.apache.solr.client.solrj.request.CollectionAdminRequest;
 import org.apache.solr.cloud.MiniSolrCloudCluster;
@@ -35,9 +38,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The Solr connector's fetcher pulls every document of a collection on an outside Solr, page by
- * page, into the datasource's collection (through the running program), with the source fields
- * kept; an unreachable Solr fails the job.
+ * The Solr connector's fetcher pulls every document that the datasource's query matches in a
+ * collection on an outside Solr, page by page, into the datasource's collection (through the
+ * running program), with the source fields kept; a query without matches finishes with nothing
+ * pulled, and an unreachable Solr fails the job.
  */
 public class SolrCrawlTest {
 
@@ -70,6 +74,44 @@
 
   @Test
   public void pullsEveryDocumentOfTheSourceCollection() throws Exception {
+    // Three documents at two per page take two pages (2, then 1), so the crawl must go past the
+    // first page to see p3.
+    assertCrawl("solr-products", SolrType.DEFAULT_SOLR_QUERY, 2, "{p1=product 1, p2=product 2, p3=product 3}", 3);
+  }
+
+  @Test
+  public void pullsOnlyTheDocumentsTheQueryMatches() throws Exception {
+    // The query leaves out the middle document. At one document per page the crawl needs a further
+    // page to see p3, so the query must hold on the later pages too.
+    assertCrawl("solr-products-query", "id:p1 OR id:p3", 1, "{p1=product 1, p3=product 3}", 2);
+  }
+
+  @Test
+  public void finishesWhenTheLastPageIsFull() throws Exception {
+    // Three documents at three per page fill the only page exactly, so no short page marks the end.
+    // A page delivered twice would not show in the map, whose keys are the ids, but in the counter.
+    assertCrawl("solr-products-full-page", SolrType.DEFAULT_SOLR_QUERY, 3, "{p1=product 1, p2=product 2, p3=product 3}", 3);
+  }
+
+  @Test
+  public void finishesWithNothingWhenTheQueryMatchesNothing() throws Exception {
+    // No document p9 is ever indexed. An empty result is not a failure, so the job still has to
+    // end in FINISHED.
+    assertCrawl("solr-products-no-match", "id:p9", 2, "{}", 0);
+  }
+
+  /**
+   * Starts a Solr that holds p1, p2 and p3, crawls it once, and checks that the job finishes with
+   * exactly the expected documents.
+   *
+   * @param dsName the datasource's name, different in each test so that no crawl meets the
+   *        documents of another
+   * @param query the query that selects the source documents
+   * @param pageSize the number of documents to ask for per page
+   * @param expectedDocs the ids and name_s values that must arrive, as a sorted map prints them
+   * @param expectedNew the value that the "new" counter must reach
+   */
+  private void assertCrawl(String dsName, String query, int pageSize, String expectedDocs, int expectedNew) throws Exception {
     // Both files must be on disk before uploadConfigSet reads the folder as the "minimal" config
     // set.
     Path conf = tmp.newFolder("conf").toPath();
@@ -94,20 +136,22 @@
       // Without the commit the added documents are not visible to searches, and the crawl could
       // find none.
       solr.getSolrClient().commit("products");
+      // All three must be searchable before the crawl; otherwise a crawl that is expected to find
+      // nothing could pass only because the source is empty.
+      assertEquals(3, solr.getSolrClient().query("products", new SolrQuery("*:*")).getResults().getNumFound());
 
       // Only the fetcher class and the "solr" type mapping to SolrType are set; every other
       // argument is null.
       ConnectorConfig connector = new ConnectorConfig("lucid.solr", null, null, null, SolrFetcher.class.getName(), null, null, null,
           null, null, null, Collections.singletonMap("solr", SolrType.class.getName()), null);
-      DataSource ds = new DataSource("solr-products", "lucid.solr", "solr");
+      DataSource ds = new DataSource(dsName, "lucid.solr", "solr");
       // The base URL of the only node, taken from the running cluster rather than fixed.
       ds.setProperty(SolrType.SOLR_BASE_URL, solr.getJettySolrRunner(0).getBaseUrl().toString());
       ds.setProperty(SolrType.SOURCE_COLLECTION, "products");
-      // Three documents at two per page take two pages (2, then 1), so the crawl must go past the
-      // first page to see p3.
-      ds.setProperty(SolrType.SOLR_PAGE_SIZE, 2);
-      // The type's defaults for the query, fields (_version_ among them), sort and handler.
-      ds.setProperty(SolrType.SOLR_QUERY, SolrType.DEFAULT_SOLR_QUERY);
+      // The two settings that the tests vary.
+      ds.setProperty(SolrType.SOLR_PAGE_SIZE, pageSize);
+      ds.setProperty(SolrType.SOLR_QUERY, query);
+      // The type's defaults for the fields (_version_ among them), sort and handler.
       ds.setProperty(SolrType.SOLR_FIELD_LIST, SolrType.DEFAULT_SOLR_FIELD_LIST);
       ds.setProperty(SolrType.SOLR_SORT_SPEC, SolrType.DEFAULT_SOLR_SORT_SPEC);
       ds.setProperty(SolrType.SOLR_REQUEST_HANDLER, SolrType.DEFAULT_SOLR_REQUEST_HANDLER);
@@ -119,9 +163,9 @@
 
       // The job's message is the assertion message, so a failed crawl shows its reason.
       assertEquals(status.getMessage(), com.ixsadex.connectors.models.JobStatus.State.FINISHED, status.getState());
-      assertEquals("{p1=product 1, p2=product 2, p3=product 3}", crawled.toString());
-      // Each of the three source documents is counted once as new.
-      assertEquals(3, status.getCounter("new"));
+      assertEquals(expectedDocs, crawled.toString());
+      // Each source document that the query matches is counted once as new.
+      assertEquals(expectedNew, status.getCounter("new"));
     } finally {
       solr.shutdown();
     }
